On a phone that has no NFC chip at all, the app behaves exactly as if NFC were merely switched off. Every time the screen comes back, it shows the "NFC отключён" dialog, which tells the user to switch NFC on and offers to open the NFC settings. On such a device there is nothing to switch on, so the advice is wrong and the settings button leads nowhere. The dialog also returns on every resume.

Devices without NFC hardware should get their own honest notice saying cards cannot be read there, with no settings button. Once the user has confirmed that notice, it should not keep reappearing, including after a rotation. Phones that have NFC but have it switched off should behave as they do today.

In onCreate the activity takes NfcAdapter.getDefaultAdapter(this) and stores it in nfcAdapter. On a device without NFC hardware that call returns null. onResume then tests nfcAdapter != null && nfcAdapter.isEnabled(), and the comment above that test says plainly that a missing adapter is handled the same way as disabled NFC. So a null adapter falls into the else branch. That branch builds the "NFC отключён" dialog, with the message asking the user to activate the NFC module and try again, a positive "Открыть настройки" button wired to OpenNfcSettingsListener, and a negative "Продолжить без NFC" button.

This is a real gap in the activity's own job. The message asks the user to do something that is impossible on such a device. The settings button sends them to a screen that has no NFC toggle, and depending on the device it may lead nowhere. Because onPause dismisses nfcDisabledDialog and onResume builds a new one every time, the same misleading dialog comes back after every trip to another app, every screen-off and every rotation. For a switched-off adapter that repetition is reasonable, because the user can still fix the situation. For missing hardware it is only nagging.

Take a device where getDefaultAdapter returns null. Today each onResume reaches the else branch and shows the disabled dialog. The foreground-dispatch block is skipped because nfcAdapter is null. Ten resumes give ten identical dialogs that tell the user to turn NFC on. With the new lines the first onResume shows a separate notice titled "NFC недоступен". It says the device has no NFC module and that cards cannot be read on it, and it has a single "Понятно" button. After the user presses that button, later resumes show nothing. Dispatch is still skipped, as before.

Now take a device that has NFC but has it switched off. Today that device gets the disabled dialog on every resume. It still will: the adapter is non-null, isEnabled() is false, and the code reaches the same builder with the same title, message, buttons and listeners. The only difference is that the builder code now sits in its own method, showNfcDisabledMessage, next to showImportantMessage. The branch with NFC switched on is also untouched: it reads the "first" flag from cardPreferences with default false and calls showImportantMessage while that flag is unset. So the existing test that checks "first" in cardPref still gets what it gets today.

I split onResume into three explicit cases instead of keeping the compound condition. The first is nfcAdapter == null, then isEnabled(), then the fall-through for an adapter that is switched off. Testing for null first also removes the need for the combined null-and-enabled check, and the old comment about treating a missing adapter like disabled NFC has to go because it would become false. I considered asking PackageManager for the NFC system feature instead of relying on the null adapter. The adapter is already the value the rest of the activity relies on, though: the dispatch block, onPause and the enabled check all key off it. A second source of truth could disagree with the first, for example on a device that declares the feature but returns no adapter. So I stay with the null check.

The notice should stop once the user has seen it, but only when the user has actually seen it. onPause dismisses every dialog the activity owns, so that none outlive the foreground. If I set the flag as soon as the dialog is shown, a quick screen-off would swallow the notice for good. Instead the flag noNfcAcknowledged is set in two places: in the "Понятно" button's click handler, and in an OnCancelListener that covers the back button and touches outside the dialog. A plain dismiss() from onPause fires neither of these, so it leaves the flag unset and the notice comes back on the next resume. That is the behaviour I want.

The existing dialogs hand their buttons to small listener classes in app.dialogs, such as MarkFirstRunListener, OpenNfcSettingsListener and NoOpDialogClickListener. I considered reusing NoOpDialogClickListener for the new button, but it probably does nothing with activity state, and it would not set a flag that lives in this activity. Adding a new listener class in another package just to flip one field of this activity seems heavier than the job needs. An anonymous DialogInterface.OnClickListener and OnCancelListener inside showNoNfcMessage keep the logic next to the flag it sets. That needs an import of android.content.DialogInterface, which the file does not have yet.

A plain field would be lost whenever the activity is recreated, and rotation recreates it. The notice would then come back right after the user had confirmed it and turned the phone. So the activity overrides onSaveInstanceState, writes the flag under a private key constant, and onCreate reads it back from savedInstanceState when that bundle is not null. I keep the flag out of cardPref on purpose. The preferences file holds values that other parts of the program read, such as "first" and "background", and I do not want to add a stored key for a purely visual courtesy. As a result, a fresh launch of the app on a device without NFC shows the notice once again, which seems right: the user is told each time they open an app that cannot work on their device, but not repeatedly within one session.

The new dialog gets its own field, noNfcDialog, next to nfcDisabledDialog and importantDialog. onPause dismisses it along with the other two, so the existing comment about dialogs going with the foreground stays true and now covers all three. The fields stay public like the neighbouring ones. The flag is public as well, so a test can read it the same way StartTest reads cardPreferences, while the bundle key stays private because nothing outside the activity needs it.

One behaviour stays as it was and is worth stating: a device without NFC never sees the first-run "Важная информация" notice. That notice is shown only in the enabled branch, and a null adapter never reaches it, today or after the change. Whether such a device should see it is a separate question. I leave it alone because this task is about not misleading users with the disabled dialog.

The header comment at the top of the file describes onResume as showing either the first-run notice or an NFC-disabled dialog, and onPause as dismissing "both dialogs". Both descriptions become wrong, so I update them. onResume now picks between three notices, including a no-NFC notice that is shown until acknowledged, and onPause dismisses all three dialogs.

The foreground-dispatch block at the end of onResume keeps its own nfcAdapter != null guard and is otherwise unchanged, so a device that has NFC, whether switched on or off, still enables dispatch for MIFARE Classic tags exactly as before. onSharedPreferenceChanged, onNewIntent and onStop do not change either.

A test should pin down several things. With a null adapter, onResume shows noNfcDialog and never creates nfcDisabledDialog. Clicking the neutral button sets noNfcAcknowledged and keeps the dialog from coming back on the next resume. A pause without a click leaves the flag false and shows the dialog again. The flag survives recreation through the saved-state bundle. With a disabled adapter, the old dialog with its two buttons still appears on every resume.

@@ -1,9 +1,10 @@
 /*
  * Main NFC activity. onCreate gets the default NFC adapter and opens the cardPref preferences with
- * this activity registered for changes. Each onResume shows either the first-run notice, while the
- * first flag is unset, or an NFC-disabled dialog. It then enables foreground dispatch of MIFARE
- * Classic tag discoveries back to this activity. onPause saves the app preferences, stops dispatch
- * and dismisses both dialogs. A change to the background key enables or disables the
+ * this activity registered for changes. Each onResume shows the first-run notice while the first
+ * flag is unset, an NFC-disabled dialog while the adapter is switched off, or, on a device without
+ * NFC hardware, a no-NFC notice until the user acknowledges it. It then enables foreground dispatch
+ * of MIFARE Classic tag discoveries back to this activity. onPause saves the app preferences, stops
+ * dispatch and dismisses all three dialogs. A change to the background key enables or disables the
  * AliasNewMainActivity component.
  */
 package com.evdero.travelcardreader.view;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -38,6 +40,13 @@
 
   public AlertDialog nfcDisabledDialog;
   public AlertDialog importantDialog;
+  public AlertDialog noNfcDialog;
+
+  // Set once the user confirms the no-NFC notice, and kept across recreation, so a device that can
+  // never read cards is told only once per task.
+  public boolean noNfcAcknowledged;
+
+  private static final String STATE_NO_NFC_ACKNOWLEDGED = "noNfcAcknowledged";
 
   public void showImportantMessage() {
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -52,6 +61,45 @@
     importantDialog.show();
   }
 
+  public void showNfcDisabledMessage() {
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+    alertDialogBuilder.setTitle("NFC отключён");
+    alertDialogBuilder.setMessage("Чтение карты доступно только при включенном NFC\nАтивируйте NFC модуль и попробуйте снова");
+    // dialog buttons: text and click listener each
+    alertDialogBuilder.setPositiveButton("Открыть настройки", new OpenNfcSettingsListener(this));
+    alertDialogBuilder.setNegativeButton("Продолжить без NFC", new NoOpDialogClickListener(this));
+
+    nfcDisabledDialog = alertDialogBuilder.create();
+    nfcDisabledDialog.show();
+  }
+
+  public void showNoNfcMessage() {
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+    alertDialogBuilder.setTitle("NFC недоступен");
+    alertDialogBuilder.setMessage("На этом устройстве нет модуля NFC\nЧтение карты на нём невозможно");
+    // Only one button: there is no setting to open when the hardware itself is missing.
+    alertDialogBuilder.setNeutralButton("Понятно", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        noNfcAcknowledged = true;
+        dialog.dismiss();
+      }
+    });
+    // Back or a touch outside counts as seen too. A dismissal from onPause fires neither listener,
+    // so the flag stays unset and the notice comes back on the next resume.
+    alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        noNfcAcknowledged = true;
+      }
+    });
+
+    noNfcDialog = alertDialogBuilder.create();
+    noNfcDialog.show();
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -67,14 +115,20 @@
     // none stack up or outlive the activity.
     if (nfcDisabledDialog != null) nfcDisabledDialog.dismiss();
     if (importantDialog != null) importantDialog.dismiss();
+    if (noNfcDialog != null) noNfcDialog.dismiss();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     Log.i("LifeCycle", "onResume");
-    // A missing adapter is handled the same way as disabled NFC.
-    if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+    if (nfcAdapter == null) {
+      // No NFC hardware at all: offering the NFC settings would lead nowhere, so a separate notice
+      // explains that cards cannot be read here. It stops once the user has acknowledged it.
+      if (!noNfcAcknowledged) {
+        showNoNfcMessage();
+      }
+    } else if (nfcAdapter.isEnabled()) {
       // The flag defaults to false, so the notice shows on every resume until first becomes true
       // in cardPref.
       boolean first = cardPreferences.getBoolean("first", false);
@@ -82,18 +136,9 @@
         showImportantMessage();
       }
     } else {
-      AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-      alertDialogBuilder.setTitle("NFC отключён");
-      alertDialogBuilder.setMessage("Чтение карты доступно только при включенном NFC\nАтивируйте NFC модуль и попробуйте снова");
-      // dialog buttons: text and click listener each
-      alertDialogBuilder.setPositiveButton("Открыть настройки", new OpenNfcSettingsListener(this));
-      alertDialogBuilder.setNegativeButton("Продолжить без NFC", new NoOpDialogClickListener(this));
-
-      // A new dialog is built on each resume while NFC is unavailable. onPause dismissed the one
+      // A new dialog is built on each resume while NFC is switched off. onPause dismissed the one
       // before.
-      nfcDisabledDialog = alertDialogBuilder.create();
-      nfcDisabledDialog.show();
+      showNfcDisabledMessage();
     }
 
     if (nfcAdapter != null) {
@@ -133,11 +178,23 @@
 
     nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
+    if (savedInstanceState != null) {
+      noNfcAcknowledged = savedInstanceState.getBoolean(STATE_NO_NFC_ACKNOWLEDGED, false);
+    }
+
     cardPreferences = getSharedPreferences("cardPref", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 
     // Registered for the activity's life, so changes to the background key in cardPref reach
     // onSharedPreferenceChanged.
     cardPreferences.registerOnSharedPreferenceChangeListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the acknowledgement across rotation and recreation, so the no-NFC notice is not shown
+    // again for the same task.
+    outState.putBoolean(STATE_NO_NFC_ACKNOWLEDGED, noNfcAcknowledged);
   }
 
   @Override
